Whoever opens the role management screen cannot tell, once it closes, whether any role was added or edited there, so a screen that shows roles must either reload every time or risk stale names. The role list should finish with RESULT_CODE_UPDATED if at least one role was added or edited during the visit, even if the screen was recreated meanwhile. Otherwise its result stays as today.

When the edit form returns, onActivityResult brings this screen's own list up to date. An edit writes roleName and remark into the matching row and calls notifyDataSetChanged, and an add, recognised by RESULT_CODE_SUCESS together with request code 20018, triggers refreshLayout.autoRefresh. Both branches stop there. Neither passes anything on to whoever opened the list, so the knowledge that roles changed ends with this screen, and an opener that shows role names has nothing to base a reload on.

Android already has the channel for this, the activity result, and the class already relies on it in the other direction. I want both branches to record the change and set RESULT_CODE_UPDATED at that moment. Setting it immediately is safer than doing so in an override of finish or of the back key, because it holds however the screen is closed. I also prefer reusing that constant to introducing a new one: from the opener's side, an add and an edit both mean that the roles were updated. I send no extras, since several roles can change in one visit and a single name or position would describe only the last of them.

Take an opener that starts the list for a result. The user adds one role, so the form comes back with 20018 and RESULT_CODE_SUCESS, and then leaves. Under the present lines the list refreshes, but the opener receives the platform default, RESULT_CANCELED, unless the base class sets something else, which it probably does not. Under the new lines the list refreshes just the same and the opener receives RESULT_CODE_UPDATED. If the user instead backs out of the form and it returns RESULT_CANCELED for 20018, the add branch is not entered, nothing is recorded, and the opener gets what it gets today.

Recreation is the awkward case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so an earlier change would be forgotten. I therefore keep a boolean, store it in the saved instance state, and set the result again on restore when it was true. Restoring happens before a pending activity result is delivered, so a change that arrives just after recreation only sets the same flag once more. State without the key reads as false and leaves the result alone.

Openers that use plain startActivity notice nothing, and RoleTest, which launches the screen with an empty Intent, needs no new extra. Any opener that already starts it for a result should be checked, because it can now see RESULT_CODE_UPDATED with null data. Tests should pin down the result code after an add, after an edit, after a cancelled form, and after a change followed by recreation.

@@ -7,6 +7,7 @@
 package com.privirel.merchant.activities.manage.role;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.privirel.merchant.activities.manage.role.bean.RolePageResult;
@@ -22,6 +23,11 @@
  *
  */
 public class RoleManageActivity extends BaseRecyclerActivity<RoleAdapter, RolePageResult> {
+
+    private static final String STATE_ROLES_CHANGED = "rolesChanged";
+
+    // True once a role has been added or edited during this visit.
+    private boolean rolesChanged;
 
     @Override
     public void initViews() {
@@ -66,10 +72,33 @@
             adapter.getData().get(position).roleName = name;
             adapter.getData().get(position).remark = intro;
             adapter.notifyDataSetChanged();
+            markRolesChanged();
         } else if (resultCode == RESULT_CODE_SUCESS && requestCode == 20018) {
             // A new role has no row yet, so the list is refreshed instead of patched.
             refreshLayout.autoRefresh();
+            markRolesChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLES_CHANGED, rolesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result is lost with the old instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_ROLES_CHANGED)) {
+            markRolesChanged();
+        }
+    }
+
+    // Tells the screen that opened this list that its roles are out of date.
+    private void markRolesChanged() {
+        rolesChanged = true;
+        setResult(RESULT_CODE_UPDATED);
+    }
+
 }
